The cart footer, the select-all icon and the list can fall out of step. The ticked count and total are patched up by adding and subtracting on every tap, stepper change and deletion. They can drift, for example when VIP status changes between ticking and unticking a row. The select-all icon stays ticked after one row is unticked and never turns on when every row is ticked by hand. Deleting the last row leaves a blank screen rather than the empty view. When the cart comes back empty or fails to load, the old hidden rows can still be ticked and checked out. The footer and select-all should always reflect the rows actually shown.

Today the fragment keeps chekedNum and allPrice as running totals. Each path that changes a tick or a quantity adjusts them by a delta computed on the spot. Ticking a row adds its quantity and price times quantity. Unticking subtracts the same, picking priceVip or price from the current value of MyApplication.isVip(). The stepper callback onCheked adds or subtracts one unit price with new BigDecimal(double) arithmetic. The long-press delete subtracts the row's share before removing it. Only chekedOrNoCheked rebuilds the totals from scratch, and only for select-all or deselect-all.

The weakness is that correctness depends on every delta exactly undoing an earlier one. The subtraction in onItemChildClick reads isVip() at the moment of unticking, not at the moment of ticking. Take a non-VIP member who ticks a row at price 10, priceVip 8, quantity 1, so chekedNum is 1 and allPrice 10. If VIP status then turns on before the row is unticked, the subtraction takes 8, leaving chekedNum 0 and allPrice 2. The footer shows a price with nothing ticked, and no later action clears it short of a reload or select-all. onCheked also has its own arithmetic, constructing BigDecimal from raw doubles, while the other paths go through MathUtils. That makes three slightly different ways of doing the same sum.

The select-all state has a separate problem. quanxuan is a flag that only the icon flips. Suppose rows A (price 4, quantity 3) and B (price 5, quantity 2) are ticked with select-all, giving chekedNum 5, allPrice 22 and the gouxuan icon. The user then unticks A: chekedNum becomes 2 and allPrice 10, but the icon stays gouxuan and quanxuan stays true. Pressing the icon now deselects everything, even though the icon suggested "select all" was the current state. The reverse case also fails. Ticking A and B by hand never turns the icon on. Pressing the icon on an empty list also sets quanxuan true and shows gouxuan with nothing to tick.

The list itself can disagree with the screen. When loadData finds no rows, it shows the empty view but leaves the previous rows in the adapter. onDataEmpty and onNewDataFail do the same. Behind the empty or retry screen, pressing select-all ticks those stale rows. Pressing checkout then turns them into order items, since checkout reads mAdapter.getData(). Deleting the last row removes it from the adapter but never shows the empty view, so the user is left with an empty recycler.

The fix I want is to stop carrying running totals and derive everything from the rows. I will add one routine, refreshTotals. It walks mAdapter.getData() and sums goodsCarNum and price times goodsCarNum over ticked rows, choosing priceVip when isVip() is true. It uses the same MathUtils.add and MathUtils.multiply calls that chekedOrNoCheked already makes. It writes the results through setChekedNum and setAllPrice, so the fields and footer text stay paired as before. It then sets quanxuan, and the icon, to "the list is non-empty and every row is ticked". A small isAllCheked helper answers that question, and syncQuanxuan applies it to the flag and the drawable. Because the sum is rebuilt each time, the VIP example above yields 0 and 0.0 after the untick, whatever happened in between.

I considered keeping the deltas and only adding icon syncing. That would leave the drift and the three arithmetic styles in place. The cart is small, so a linear pass on each tap costs nothing noticeable. onNewData already does goods times rows work on every load. Recounting also removes the need for the delete path to know what the tick had contributed.

With refreshTotals in place, the individual paths shrink. The tick toggle in onItemChildClick flips cheked, repaints that item and recounts. chekedOrNoCheked sets every row's tick, refreshes the list when it is non-empty and recounts. The select-all icon handler calls it with the negation of isAllCheked. With A and B as above and A unticked, pressing the icon now ticks both again, giving 5 and 22 with gouxuan. Pressing it once more clears them to 0 and 0.0 with daixuan. On an empty list it asks for tick-all, finds nothing, and the recount leaves the icon at daixuan.

onCheked keeps its guard that a num below 1 changes nothing, and otherwise recounts. This relies on the adapter having already stored the new quantity in the row's goodsCarNum before calling back. That is probably so, because checkout already copies goodsCarNum into selectNum and would order the wrong quantity otherwise. The isAdd and item parameters remain in the signature, since it belongs to GouwucheAdapter.IsAddListenner, but the recount no longer needs them. For a ticked row going from 2 to 3 at price 5, the old code added 1 and 5 to the totals. The recount reaches the same figures as long as the other rows' ticks were counted correctly.

resetChecks used to write zero into the totals and daixuan into the icon while leaving any ticks on the rows still in the adapter. Until the new rows arrived, the footer said zero while ticked rows were still on screen. Now it calls chekedOrNoCheked(false), which clears those ticks as well, so the rows, footer and icon all agree. onNewData recounts after setNewData, so the footer matches whatever the presenter delivers. Rows normally come back unticked, so this gives zero. The reload-resets-ticks behaviour described in the class comment stays true.

For the stale-row cases I add clearRows. It replaces the adapter data with an empty list and recounts. loadData's empty branch, onDataEmpty and onNewDataFail call it before showing the empty or retry view. Nothing hidden behind those views can then be ticked or checked out, and the footer reads zero. I pass an explicitly typed ArrayList to setNewData rather than relying on diamond inference in an argument position. Retry still reruns loadData as before.

The delete confirmation changes in two ways. First, it no longer trusts the position captured when the dialog opened. A REFRESH_CAR_LIST event can arrive while the dialog is up and replace the list, so the stored position might point at a different row. It looks the captured bean up with indexOf and removes only if it is still present. If a reload has replaced the list, the database row is still deleted but the on-screen row stays until the next reload. That is less harmful than removing a wrong row. Second, after removal it recounts and shows the empty view when no rows remain. The condition that exactly one database row was deleted stays, and the dialog still closes either way.

With nothing left using it, the BigDecimal import goes. The class header, the field comments on quanxuan and chekedNum, the resetChecks comment and the long-press comment all describe running adjustments or a captured position. They need rewording to match the recounting model.

A test should cover several things. Ticking every row by hand turns the icon to gouxuan, and unticking one turns it back. Pressing the icon after a partial untick ticks everything. A VIP change between tick and untick leaves 0 and 0.0. Deleting the last row shows the empty view with zero totals. After an empty load, pressing select-all and checkout produces the "您还没有选中任何商品~" toast rather than an order. The select-all example with prices 2.5 quantity 2 and 10 quantity 1 should still give chekedNum 3 and allPrice 15.0.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's shopping cart: quantities come from the local Commodity table and
  * goods details come from the presenter. loadData reads the table and asks the presenter for those
  * goods ids, and onNewData copies each stored quantity onto the returned rows before showing them.
- * The fragment keeps a running count and total price of ticked goods in chekedNum and allPrice.
- * Ticking a row, select-all, stepper changes on ticked rows and deletion each adjust these, then
- * go through setChekedNum and setAllPrice so the footer matches. Reloads reset the ticks and
+ * The count and total price of ticked goods in chekedNum and allPrice, and the select-all icon,
+ * are never adjusted piecemeal: ticking a row, select-all, stepper changes on ticked rows and
+ * deletion each change the rows and then recount everything from them in refreshTotals, so the
+ * footer and the icon always describe the rows in the adapter. When the cart is empty or fails to
+ * load the rows are cleared too, so nothing hidden can be ticked. Reloads reset the ticks and
  * totals, and checkout turns the ticked rows into order items.
  */
 package com.bravonia.ec.mvp.gouwuche;
@@ -42,7 +44,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,8 @@
     ImageView mIvXiaoxiRed;
     private GouwucheAdapter mAdapter;
     /**
-     * Select-all state: the select-all icon flips it, and it goes back to false whenever the list
-     * reloads.
+     * Select-all state: true exactly when the list has rows and every one is ticked. It follows
+     * the rows through refreshTotals rather than being flipped on its own.
      */
     private boolean quanxuan = false;
     /**
@@ -90,12 +91,13 @@
      */
     private List<Commodity> mCommodities;
     /**
-     * The sum of goodsCarNum over ticked rows, not the number of rows: ticking a row with quantity
-     * 3 adds 3.
+     * The sum of goodsCarNum over ticked rows, not the number of rows: a ticked row with quantity
+     * 3 counts 3. Recounted from the rows by refreshTotals.
      */
     private int chekedNum = 0;
     /**
-     * Price times quantity summed over ticked rows, using priceVip for VIP members.
+     * Price times quantity summed over ticked rows, using priceVip for VIP members. Recounted from
+     * the rows by refreshTotals.
      */
     private double allPrice = 0;//总价
     @Override
@@ -138,12 +140,15 @@
 
     /** The reloaded rows come unticked, so 全选 and the totals restart too. */
     private void resetChecks() {
-        // Also resets the select-all icon and flag so they agree with the cleared totals.
-        mIvQuanxuan.setImageResource(R.drawable.daixuan);
-        quanxuan = false;
-        // Goes through the setters so the footer text shows zero too, not just the fields.
-        setChekedNum(0);
-        setAllPrice(0);
+        // Clears the ticks on the rows still shown as well, so the footer and the select-all
+        // icon, which are recounted from the rows, read zero and unticked until new rows arrive.
+        chekedOrNoCheked(false);
+    }
+
+    /** Empties the list and recounts, leaving the footer at zero and select-all unticked. */
+    private void clearRows() {
+        mAdapter.setNewData(new ArrayList<GoodsListInfo.ListBean>());
+        refreshTotals();
     }
 
     @Override
@@ -161,6 +166,9 @@
             }
             // An empty cart shows the empty view and makes no presenter call.
             if(mGoodsIds.isEmpty()){
+                // Drops the rows of an earlier load as well, so nothing hidden behind the empty
+                // view can still be ticked or checked out.
+                clearRows();
                 mStateView.showEmpty();
             }else {
                 mPresenter.loadGoods(mGoodsIds);
@@ -171,7 +179,9 @@
 
     @Override
     public void onDataEmpty() {
-        // The presenter found no goods for the requested ids.
+        // The presenter found no goods for the requested ids; earlier rows go too, so the footer
+        // and select-all cannot act on goods that are no longer shown.
+        clearRows();
         mStateView.showEmpty();
     }
 
@@ -201,17 +211,9 @@
                 break;
             case R.id.iv_quanxuan:
 
-                // Flips the flag, then applies it: select-all rebuilds the totals from every row,
-                // and deselect-all leaves both at zero.
-                quanxuan = !quanxuan;
-                if(quanxuan){
-
-                    chekedOrNoCheked(true);
-                    mIvQuanxuan.setImageResource(R.drawable.gouxuan);
-                }else{
-                    chekedOrNoCheked(false);
-                    mIvQuanxuan.setImageResource(R.drawable.daixuan);
-                }
+                // Ticks every row unless all of them are ticked already, in which case it clears
+                // them all; the icon then follows the rows. An empty list stays unticked.
+                chekedOrNoCheked(!isAllCheked());
                 break;
             case R.id.ll_jiesuan:
                 // Checkout builds order items from ticked rows only. Each item carries both
@@ -245,32 +247,66 @@
     }
 
     /**
-     * Sets every row's tick to chekedAll and rebuilds the totals from zero instead of adjusting
-     * them. Example (non-VIP): rows at price 2.5 with quantity 2 and price 10 with quantity 1 give
-     * chekedNum 3 and allPrice 15.0.
+     * Sets every row's tick to chekedAll, repaints the list and recounts the totals from the rows.
+     * Example (non-VIP): ticking rows at price 2.5 with quantity 2 and price 10 with quantity 1
+     * gives chekedNum 3 and allPrice 15.0.
      */
     private void chekedOrNoCheked(boolean chekedAll) {
-        chekedNum = 0;
-        allPrice = 0;
         List<GoodsListInfo.ListBean> list = mAdapter.getData();
         // An empty list needs no refresh, but the zero totals are still written to the footer.
         if(list.size()>0){
             for (GoodsListInfo.ListBean listBean : list) {
                 listBean.cheked = chekedAll;
-                if(chekedAll){
-                    chekedNum = chekedNum + listBean.goodsCarNum;
-                    if(MyApplication.isVip()){
-                        allPrice = MathUtils.add(allPrice,MathUtils.multiply(listBean.priceVip,listBean.goodsCarNum));
-                    }else {
-                        allPrice = MathUtils.add(allPrice,MathUtils.multiply(listBean.price,listBean.goodsCarNum));
-                    }
-                }
             }
             // One full refresh repaints every tick icon after all items changed.
             mAdapter.notifyDataSetChanged();
         }
-        setChekedNum(chekedNum);
-        setAllPrice(allPrice);
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds chekedNum and allPrice from the ticked rows in the adapter, using priceVip for VIP
+     * members, and brings the select-all flag and icon in line with the rows. Every change to a
+     * tick, a ticked row's quantity or the row list ends here, so nothing can drift.
+     */
+    private void refreshTotals() {
+        int num = 0;
+        double price = 0;
+        boolean vip = MyApplication.isVip();
+        List<GoodsListInfo.ListBean> list = mAdapter.getData();
+        for (GoodsListInfo.ListBean listBean : list) {
+            if(listBean.cheked){
+                num = num + listBean.goodsCarNum;
+                if(vip){
+                    price = MathUtils.add(price,MathUtils.multiply(listBean.priceVip,listBean.goodsCarNum));
+                }else {
+                    price = MathUtils.add(price,MathUtils.multiply(listBean.price,listBean.goodsCarNum));
+                }
+            }
+        }
+        setChekedNum(num);
+        setAllPrice(price);
+        syncQuanxuan();
+    }
+
+    /** True when the list has rows and every one of them is ticked. */
+    private boolean isAllCheked() {
+        List<GoodsListInfo.ListBean> list = mAdapter.getData();
+        if(list.isEmpty()){
+            return false;
+        }
+        for (GoodsListInfo.ListBean listBean : list) {
+            if(!listBean.cheked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the select-all flag and icon from the rows' ticks. */
+    private void syncQuanxuan() {
+        quanxuan = isAllCheked();
+        mIvQuanxuan.setImageResource(quanxuan ? R.drawable.gouxuan : R.drawable.daixuan);
     }
 
     /**
@@ -298,10 +334,15 @@
         }
         // Replaces the adapter's whole list with the returned goods.
         mAdapter.setNewData(data);
+        // The footer and select-all follow the new rows.
+        refreshTotals();
     }
 
     @Override
     public void onNewDataFail(String errorMsg) {
+        // Rows from an earlier load go, so nothing behind the retry view can be ticked or checked
+        // out.
+        clearRows();
         mStateView.showRetry();
         // Retry reruns the full loadData, which re-reads the table and requests the goods again.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -325,30 +366,13 @@
         GoodsListInfo.ListBean listBean = mAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_checked:
-                // Toggles the tick and moves the totals by the row's whole quantity. Example
-                // (non-VIP): ticking a price-4 row with quantity 3 adds 3 to chekedNum and 12 to
-                // allPrice, and unticking it removes the same amounts.
+                // Toggles the tick and recounts. Example (non-VIP): with only a price-4 row with
+                // quantity 3 ticked, chekedNum is 3 and allPrice 12; unticking it gives 0 and 0.
+                // Select-all turns on once every row is ticked and off as soon as one is not.
                 listBean.cheked = !listBean.cheked;
                 // Only this row is repainted, which swaps its tick icon.
                 mAdapter.notifyItemChanged(position);
-                if(listBean.cheked){
-                    chekedNum = chekedNum + listBean.goodsCarNum;
-
-                    if(MyApplication.isVip()){
-                        allPrice = MathUtils.add(allPrice,MathUtils.multiply(listBean.priceVip,listBean.goodsCarNum));
-                    }else {
-                        allPrice = MathUtils.add(allPrice,MathUtils.multiply(listBean.price,listBean.goodsCarNum));
-                    }
-                }else {
-                    chekedNum = chekedNum - listBean.goodsCarNum;
-                    if(MyApplication.isVip()){
-                        allPrice = MathUtils.subtract(allPrice,MathUtils.multiply(listBean.priceVip,listBean.goodsCarNum));
-                    }else {
-                        allPrice = MathUtils.subtract(allPrice,MathUtils.multiply(listBean.price,listBean.goodsCarNum));
-                    }
-                }
-                setChekedNum(chekedNum);
-                setAllPrice(allPrice);
+                refreshTotals();
                 break;
             default:
                 break;
@@ -365,37 +389,19 @@
 
     @Override
     public void onCheked(int num, boolean isAdd,GoodsListInfo.ListBean item) {
-        // The adapter calls this only for ticked rows, after one stepper step. So each call moves
-        // the count by one unit and the total by one unit price, and a num below 1 changes
-        // nothing.
+        // The adapter calls this only for ticked rows, after one stepper step, with the row's
+        // goodsCarNum already holding the new quantity (checkout relies on the same). The totals
+        // are recounted from the rows, so a ticked row going from 2 to 3 at price 5 (non-VIP)
+        // still adds 1 to chekedNum and 5 to allPrice. A num below 1 changes nothing.
         if(num >= 1){
-            if(isAdd){
-                // Example (non-VIP): raising a ticked row from 2 to 3 at price 5 adds 1 to
-                // chekedNum and 5 to allPrice.
-                chekedNum = chekedNum + 1;
-                if(MyApplication.isVip()){
-                    // Chooses the unit price by the same VIP rule as the row's displayed price.
-                    allPrice = new BigDecimal(allPrice).add(new BigDecimal(item.priceVip)).doubleValue();
-                }else {
-                    allPrice = new BigDecimal(allPrice).add(new BigDecimal(item.price)).doubleValue();
-                }
-            }else{
-                // Decreasing mirrors the increase: one unit and one unit price are taken off.
-                chekedNum = chekedNum - 1;
-                if(MyApplication.isVip()){
-                    allPrice = new BigDecimal(allPrice).subtract(new BigDecimal(item.priceVip)).doubleValue();
-                }else {
-                    allPrice = new BigDecimal(allPrice).subtract(new BigDecimal(item.price)).doubleValue();
-                }
-            }
-            setChekedNum(chekedNum);
-            setAllPrice(allPrice);
+            refreshTotals();
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The position and item are captured when the dialog opens and used when it is confirmed.
+        // The item is captured when the dialog opens; on confirm its current position is looked
+        // up again, since a reload may have changed the list in between.
         final GoodsListInfo.ListBean listBean = mAdapter.getData().get(position);
         final ComfirmDialogHelper helper = new ComfirmDialogHelper(getActivity());
         helper.setTitle("提示!")
@@ -412,19 +418,24 @@
                     @Override
                     public void comfirm() {
                         // The row is removed from the list only if exactly one database row was
-                        // deleted; a checked row leaves the totals with it.
+                        // deleted; the totals are then recounted from the rows that remain.
                         int deleted = DataSupport.deleteAll(Commodity.class, "goodsId = ? and memberId = ? ", "" + listBean.id, "" + MyApplication.getMemberId());
                         if (deleted == 1) {
-                            if (listBean.cheked) {
-                                // Takes off the row's full quantity and its price times quantity,
-                                // the amounts that ticking it had added.
-                                setChekedNum(chekedNum - listBean.goodsCarNum);
-                                setAllPrice(MathUtils.subtract(allPrice, MathUtils.multiply(MyApplication.isVip() ? listBean.priceVip : listBean.price, listBean.goodsCarNum)));
+                            // Finds the row again rather than trusting the position from when the
+                            // dialog opened; if a reload replaced the list, nothing is removed.
+                            int index = mAdapter.getData().indexOf(listBean);
+                            if (index >= 0) {
+                                // Drops the row from the adapter data; the full refresh that
+                                // follows repaints the remaining rows.
+                                mAdapter.remove(index);
+                                mAdapter.notifyDataSetChanged();
                             }
-                            // Drops the row from the adapter data; the full refresh that follows
-                            // repaints the remaining rows.
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // A ticked row's quantity and price leave the footer with it, and
+                            // select-all is re-evaluated for the remaining rows.
+                            refreshTotals();
+                            if (mAdapter.getData().isEmpty()) {
+                                mStateView.showEmpty();
+                            }
                         }
                         // The dialog closes whether or not a row was deleted.
                         helper.dismiss();
